A selection made while the filter rows are still loading gets lost. A tap on a section, subject, version or grade during a load is silently ignored. The tapped row then shows the new choice while the rows below still belong to the old one, and the conditions read back mix the two. Calling reset, or restoring conditions, while a load is running is also unsafe: the old load keeps adding rows, so rows can appear out of order or be duplicated, with stale rows left on screen. The latest change should always win, with rows from an abandoned load discarded. The four copies of the row-loading logic should not each need this fixed separately.

Today every row below the section is loaded by its own AsyncTask subclass: GetSubjectsTask, GetVersionsTask, GetGradesTask and GetSemestersTask. Each sets loading to true in onPreExecute. In onPostExecute it sets loading back to false, builds its TextRadio, assigns the matching field, adds the view and, except for the semester task, starts the next task. The only protection against overlapping loads is that loading flag. The change listeners wrap their whole body in if (isEnable()).

That guard has two holes. The first is that ignoring a change does not undo it. The TextRadio has already moved its check when onCheckChange fires, so a tap during a load leaves the new value checked while the rows below stay tied to the old one. Say section 1 is checked and a version load for subject 11 is running, and the user taps section 2. The listener sees loading set and returns. Section 2 now shows as checked while subject 11 and its versions remain below it, and getConditions returns section 2 together with a subject from section 1.

The second hole is that reset and restoreConditions never look at the flag. reset removes every row, adds a fresh section row and starts a subjects load. A versions load already running does not know its rows were discarded. Tasks probably run one after another on the default serial executor, so the old versions task finishes first. It adds a version row directly under the new section row, sets versionTextRadio and queues a grades load. Then the new subjects task adds its subject row after that version row and starts its own versions load. When that finishes, it overwrites versionTextRadio, and the first version row stays on screen with nothing pointing at it. The flag is wrong as well: whichever task finishes first clears it, although another chain is still running. One caller gates restoreConditions on isEnable, and another calls it directly after init, so I cannot assume restore only runs while idle.

The root cause is that no task knows whether the rows it belongs to still exist. I want each task to record which rebuild it was started under, and to drop its result when a newer rebuild has happened since. A counter serves: an int generation that is bumped every time rows are discarded. A task copies it in its constructor, which runs on the UI thread at the moment the task is created. In onPostExecute it compares the two and returns at once if they differ. Once that check exists, the listeners no longer need to refuse input. A change during a load discards the rows below, bumps the generation and starts a new chain, and the old chain dies at its next onPostExecute.

The other option the code suggests is to keep the listeners' refusal and also make reset and restoreConditions refuse while loading. That would keep the mismatched check on screen after a refused tap, and it would turn reset into a call that sometimes does nothing. Cancelling the running task with AsyncTask.cancel looks tempting too, but it needs a reference to whichever task is current at every level. The generation check needs no such references, only one comparison.

To make sure every discard bumps the counter, I collect the removal blocks in one method, clearRowsFrom(level). It removes the row at that level and every row below it, nulls their fields and increments generation. The removal blocks scattered through reset, restoreConditions and the four listeners all become calls to it. The section row is not one of these levels; reset still removes and nulls sectionTextRadio itself and then calls clearRowsFrom(LEVEL_SUBJECT).

The loading flag needs care. A superseded task set loading in its onPreExecute, before the rebuild that superseded it. If it cleared the flag when it finished, isEnable would report idle while the new chain is still loading. So a stale task returns before touching loading. This is safe only if every call to clearRowsFrom is followed by starting a new task, so that some current task is left to clear the flag. That holds for the listeners, for reset through getSections, and for each branch of restoreConditions that rebuilds rows. The semester-only branch of restore merely moves a check and never clears. onPreExecute runs synchronously inside execute on the UI thread, so no stale task can set the flag again after the new chain has finished.

Adding the same check and the same flag handling to four task classes that differ only in table name, label, listener, target field and next task would copy the fix four times. I replace them with one task class, LoadLevelTask, built with a level index. LEVEL_SUBJECT through LEVEL_SEMESTER are 0 to 3. LEVEL_TABLES maps them to "table1" through "table4", exactly the tables the old classes queried, and LEVEL_LABELS holds the four labels unchanged. Small switch helpers give the field to assign, the listener to attach and the stored id to pass as the next default. The semester gets a null listener, as before.

The chaining rule stays as it was. With a default id, the next level is loaded for that id, with lastScreeningIdFor(level + 1) as its default. Without one, the next level follows the new row's checked id. The semester level starts nothing. An empty result still leaves the row and everything below it absent. I keep the result.size() check as it stands, because null handling is not what this change is about.

In restoreConditions the example in the doc comment names GetGradesTask and GetSemestersTask, so I reword it in terms of levels. The branches now call clearRowsFrom with the first level to rebuild and start LoadLevelTask for that level with the stored parent and child ids. If setCheckedValue probably notifies the row's listener, restore now first starts a listener chain and then one of its own. The extra chain is no longer a problem, because the second clearRowsFrom makes the first chain stale.

I also update the class header, the loading field comment, the isEnable comment and the reset comment, since each one describes listeners that ignore input or the four separate tasks. isEnable still returns !loading, and callers that wait on it before getConditions or restoreConditions behave as before. The one visible difference is that taps during a load now take effect.

Under the new code, the section example goes like this. The tap on section 2 calls clearRowsFrom(LEVEL_SUBJECT), which moves the generation from, say, 4 to 5, and starts a subjects load for section 2 created under 5. The versions task for subject 11 was created under 4. When it finishes it sees 4 against 5 and returns without adding a row or clearing loading. The subjects task for section 2 then builds the subject row and chains on. In the reset example, the old versions task is likewise discarded, and only section, subject, version, grade and semester rows from the new cascade appear, in that order.

A test should start a load, change the section before it completes, and check four things: the child count, that each row field is the view at its expected index, that isEnable stays false until the new chain's last task finishes, and that it is true afterwards. A second test should call reset during a load and check that no orphaned row remains. A third should run restoreConditions with a stored version that differs from the checked one, and verify that grades and then semesters are loaded with the stored ids as defaults.

@@ -2,10 +2,11 @@
  * Builds a cascade of single-choice rows for filtering resources: section, subject, version, grade
  * and semester. Each row's options come from a bundled SQLite database, looked up by the id chosen
  * in the row above. The section row is built at once from the distinct parent entries of table1.
- * Each AsyncTask then queries the next table on a background thread, adds its row on the UI thread
- * and starts the task for the row below, so rows appear top to bottom. A shared loading flag makes
- * the change listeners ignore input while a task runs, and init must be called before anything
- * else.
+ * A single task class, told which level it loads, then queries that level's table on a background
+ * thread, adds its row on the UI thread and starts the task for the row below, so rows appear top
+ * to bottom. Every rebuild of the rows bumps a generation counter, and a task whose generation is
+ * no longer current drops its result, so a change made while rows are loading replaces the old
+ * cascade instead of being ignored or mixing with it. init must be called before anything else.
  */
 package com.ralsarex.mobile72.studywithme.fragment;
 
@@ -58,10 +59,30 @@
 	private int limitWidth;
 
 	/**
-	 * Set in each task's onPreExecute and cleared in its onPostExecute, both of which run on the
-	 * UI thread.
+	 * Set in each task's onPreExecute and cleared in the onPostExecute of a task that is still
+	 * current, both of which run on the UI thread. A superseded task leaves the flag alone,
+	 * because the chain that replaced it has set it and will clear it.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Bumped by clearRowsFrom whenever rows are discarded. Each task records the value it was
+	 * created under and drops its result if the value has moved on by the time it finishes.
+	 * Every call of clearRowsFrom is followed by starting a new task, so some current task
+	 * always remains to clear the loading flag.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Levels below the section row in cascade order, with the table each reads its options from
+	 * and the label of its row.
+	 */
+	private static final int LEVEL_SUBJECT = 0;
+	private static final int LEVEL_VERSION = 1;
+	private static final int LEVEL_GRADE = 2;
+	private static final int LEVEL_SEMESTER = 3;
+	private static final String[] LEVEL_TABLES = {"table1", "table2", "table3", "table4"};
+	private static final String[] LEVEL_LABELS = {"学科:  ", "版本:  ", "年级:  ", "学期:  "};
 
 	/**
 	 * Options for the section row, loaded once in init and reused whenever reset or
@@ -123,7 +144,8 @@
 	/**
 	 * Forgets the recorded ids, so a later restoreConditions does nothing until getConditions runs
 	 * again. It then rebuilds the section row with its default check, which starts a fresh
-	 * cascade.
+	 * cascade. A cascade still loading for the old rows is dropped when its current task
+	 * finishes, so it cannot add rows after the new section row.
 	 */
 	public void reset(){
 		lastScreeningSectionId = 0l;
@@ -132,15 +154,8 @@
 		lastScreeningGradeId = 0l;
 		lastScreeningSemesterId = 0l;
 		removeView(sectionTextRadio);
-		removeView(subjectTextRadio);
-		removeView(versionTextRadio);
-		removeView(gradeTextRadio);
-		removeView(semesterTextRadio);
 		sectionTextRadio = null;
-		subjectTextRadio = null;
-		versionTextRadio = null;
-		gradeTextRadio = null;
-		semesterTextRadio = null;
+		clearRowsFrom(LEVEL_SUBJECT);
 		getSections();
 	}
 	
@@ -152,7 +167,7 @@
 		sectionTextRadio = new TextRadio(getContext(), sectionChangeListener, sectionList, limitWidth, "学段:  ");
 		addView(sectionTextRadio);
 		// 默认加载该学段下的学科
-		new GetSubjectsTask().execute(sectionTextRadio.getCheckedValue().getId());
+		new LoadLevelTask(LEVEL_SUBJECT).execute(sectionTextRadio.getCheckedValue().getId());
 	}
 	
 	/**
@@ -215,8 +230,9 @@
 	}
 	
 	/**
-	 * True when no row is loading. The change listeners ignore input while a cascade is loading,
-	 * so a cascade that is still loading is not started a second time.
+	 * True when no row is loading. Callers use it to wait until every row of a cascade is in
+	 * place before reading or restoring conditions. The change listeners do not look at it: a
+	 * change made while loading supersedes the running cascade.
 	 */
 	public boolean isEnable(){
 		return !loading;
@@ -226,9 +242,9 @@
 	 * Walks the rows top down while each checked id equals the stored one, and stops at the first
 	 * row that differs. It moves that row's check back, drops every row below and starts the next
 	 * task with the stored parent and child ids. Example: section and subject match but version
-	 * shows 7 where 5 was stored. Version is set to 5, grade and semester rows go, GetGradesTask
-	 * runs with (5, stored grade), then GetSemestersTask runs with (stored grade, stored
-	 * semester).
+	 * shows 7 where 5 was stored. Version is set to 5, grade and semester rows go, the grade
+	 * level loads with (5, stored grade), then the semester level loads with (stored grade,
+	 * stored semester). Any cascade still loading for the discarded rows is dropped.
 	 */
 	public void restoreConditions(){
 		if (lastScreeningSectionId != 0){
@@ -247,31 +263,22 @@
 						} else {
 							if (gradeTextRadio != null) {
 								gradeTextRadio.setCheckedValue(lastScreeningGradeId);
-								removeView(semesterTextRadio);
-								semesterTextRadio = null;
-								new GetSemestersTask().execute(lastScreeningGradeId, lastScreeningSemesterId);
+								clearRowsFrom(LEVEL_SEMESTER);
+								new LoadLevelTask(LEVEL_SEMESTER).execute(lastScreeningGradeId, lastScreeningSemesterId);
 							}
 						}
 					} else {
 						if (versionTextRadio != null){
 							versionTextRadio.setCheckedValue(lastScreeningVersionId);
-							removeView(gradeTextRadio);
-							removeView(semesterTextRadio);
-							gradeTextRadio = null;
-							semesterTextRadio = null;
-							new GetGradesTask().execute(lastScreeningVersionId, lastScreeningGradeId);
+							clearRowsFrom(LEVEL_GRADE);
+							new LoadLevelTask(LEVEL_GRADE).execute(lastScreeningVersionId, lastScreeningGradeId);
 						}
 					}
 				} else {
 					if (subjectTextRadio != null){
 						subjectTextRadio.setCheckedValue(lastScreeningSubjectId);
-						removeView(versionTextRadio);
-						removeView(gradeTextRadio);
-						removeView(semesterTextRadio);
-						versionTextRadio = null;
-						gradeTextRadio = null;
-						semesterTextRadio = null;
-						new GetVersionsTask().execute(lastScreeningSubjectId, lastScreeningVersionId);
+						clearRowsFrom(LEVEL_VERSION);
+						new LoadLevelTask(LEVEL_VERSION).execute(lastScreeningSubjectId, lastScreeningVersionId);
 					}
 				}
 			} else {
@@ -283,15 +290,8 @@
 				} else {
 					sectionTextRadio.setCheckedValue(lastScreeningSectionId);
 				}
-				removeView(subjectTextRadio);
-				removeView(versionTextRadio);
-				removeView(gradeTextRadio);
-				removeView(semesterTextRadio);
-				subjectTextRadio = null;
-				versionTextRadio = null;
-				gradeTextRadio = null;
-				semesterTextRadio = null;
-				new GetSubjectsTask().execute(lastScreeningSectionId, lastScreeningSubjectId);
+				clearRowsFrom(LEVEL_SUBJECT);
+				new LoadLevelTask(LEVEL_SUBJECT).execute(lastScreeningSectionId, lastScreeningSubjectId);
 			}
 		}
 	}
@@ -304,28 +304,94 @@
 		
 		@Override
 		public void onCheckChange(SimpleValue value) {	
-			if (isEnable()){
-				removeView(subjectTextRadio);
-				removeView(versionTextRadio);
-				removeView(gradeTextRadio);
-				removeView(semesterTextRadio);	
-				subjectTextRadio = null;
-				versionTextRadio = null;
-				gradeTextRadio = null;
-				semesterTextRadio = null;
-				new GetSubjectsTask().execute(value.getId());
-			}
+			clearRowsFrom(LEVEL_SUBJECT);
+			new LoadLevelTask(LEVEL_SUBJECT).execute(value.getId());
 		}
 	};
 	
 	/**
-	 * Loads subject options for a section id. An optional second argument is the subject to
-	 * preselect; when it is given, the rows below are restored from the stored ids instead of
-	 * following the checked values.
-	 */
-	class GetSubjectsTask extends AsyncTask<Long, Void, List<SimpleValue>>{
-
+	 * Removes the row of the given level and every row below it, nulls their fields and bumps
+	 * the generation, so that a task still loading for the old rows drops its result. Every
+	 * caller starts a new task right afterwards.
+	 */
+	private void clearRowsFrom(int level){
+		generation++;
+		if (level <= LEVEL_SUBJECT){
+			removeView(subjectTextRadio);
+			subjectTextRadio = null;
+		}
+		if (level <= LEVEL_VERSION){
+			removeView(versionTextRadio);
+			versionTextRadio = null;
+		}
+		if (level <= LEVEL_GRADE){
+			removeView(gradeTextRadio);
+			gradeTextRadio = null;
+		}
+		removeView(semesterTextRadio);
+		semesterTextRadio = null;
+	}
+	
+	private void setRow(int level, TextRadio row){
+		switch (level){
+		case LEVEL_SUBJECT:
+			subjectTextRadio = row;
+			break;
+		case LEVEL_VERSION:
+			versionTextRadio = row;
+			break;
+		case LEVEL_GRADE:
+			gradeTextRadio = row;
+			break;
+		default:
+			semesterTextRadio = row;
+			break;
+		}
+	}
+	
+	private TextRadio.CheckChangeListener listenerFor(int level){
+		switch (level){
+		case LEVEL_SUBJECT:
+			return subjectChangeListener;
+		case LEVEL_VERSION:
+			return versionChangeListener;
+		case LEVEL_GRADE:
+			return gradeChangeListener;
+		default:
+			// No row depends on the semester, so its row gets no listener.
+			return null;
+		}
+	}
+	
+	private long lastScreeningIdFor(int level){
+		switch (level){
+		case LEVEL_SUBJECT:
+			return lastScreeningSubjectId;
+		case LEVEL_VERSION:
+			return lastScreeningVersionId;
+		case LEVEL_GRADE:
+			return lastScreeningGradeId;
+		default:
+			return lastScreeningSemesterId;
+		}
+	}
+	
+	/**
+	 * Loads the options of one level for a parent id taken from the row above. An optional second
+	 * argument is the value to preselect; when it is given, the rows below are restored from the
+	 * stored ids instead of following the checked values. The task remembers the generation it
+	 * was created under and drops its result if the rows have been rebuilt since.
+	 */
+	class LoadLevelTask extends AsyncTask<Long, Void, List<SimpleValue>>{
+
+		private final int level;
+		private final int taskGeneration;
 		private long defaultValueId = 0l;
+
+		LoadLevelTask(int level){
+			this.level = level;
+			this.taskGeneration = generation;
+		}
 		
 		@Override
 		protected List<SimpleValue> doInBackground(Long... params) {
@@ -334,7 +400,7 @@
 			if (params.length > 1){
 				defaultValueId = params[1];
 			}
-			return getValueList("table1", parentId);
+			return getValueList(LEVEL_TABLES[level], parentId);
 		}
 
 		@Override
@@ -345,22 +411,33 @@
 		@Override
 		protected void onPostExecute(List<SimpleValue> result) {
 			super.onPostExecute(result);
+			// The rows were rebuilt after this task was created: its result belongs to rows that
+			// are gone, and the chain that replaced it owns the loading flag.
+			if (taskGeneration != generation){
+				return;
+			}
 			// Cleared here and set again by the next task's onPreExecute when execute is called
-			// below, so input stays blocked until the last task of the chain finishes.
+			// below, so loading stays set until the last task of the chain finishes.
 			loading = false;
 			// An empty result leaves this row and all rows below it absent, and the cascade
 			// ends here.
-			if (result.size() != 0){
-				subjectTextRadio = new TextRadio(getContext(), subjectChangeListener, result, limitWidth, "学科:  ", defaultValueId);
-				addView(subjectTextRadio);
-				// With a default, versions are loaded for the default subject id directly, not
-				// read back from the new row, and the stored version id becomes their default.
-				if (defaultValueId != 0){
-					new GetVersionsTask().execute(defaultValueId, lastScreeningVersionId);
-				} else {
-					// 级联显示
-					new GetVersionsTask().execute(subjectTextRadio.getCheckedValue().getId());
-				}
+			if (result.size() == 0){
+				return;
+			}
+			TextRadio row = new TextRadio(getContext(), listenerFor(level), result, limitWidth, LEVEL_LABELS[level], defaultValueId);
+			setRow(level, row);
+			addView(row);
+			// The semester is the last level and starts nothing further.
+			if (level == LEVEL_SEMESTER){
+				return;
+			}
+			// With a default, the next level is loaded for the default id directly, not read back
+			// from the new row, and the stored id of the next level becomes its default.
+			if (defaultValueId != 0){
+				new LoadLevelTask(level + 1).execute(defaultValueId, lastScreeningIdFor(level + 1));
+			} else {
+				// 级联显示
+				new LoadLevelTask(level + 1).execute(row.getCheckedValue().getId());
 			}
 		}
 	};
@@ -372,156 +449,32 @@
 		
 		@Override
 		public void onCheckChange(SimpleValue value) {
-			if (isEnable()){
-				removeView(versionTextRadio);
-				removeView(gradeTextRadio);
-				removeView(semesterTextRadio);
-				versionTextRadio = null;
-				gradeTextRadio = null;
-				semesterTextRadio = null;
-				new GetVersionsTask().execute(value.getId());
-			}
+			clearRowsFrom(LEVEL_VERSION);
+			new LoadLevelTask(LEVEL_VERSION).execute(value.getId());
 		}
 	};
 	
 	/**
-	 * Same scheme as GetSubjectsTask, reading version options from table2 and chaining to grades.
-	 */
-	class GetVersionsTask extends AsyncTask<Long, Void, List<SimpleValue>>{
-
-		private long defaultValueId = 0l;
-		
-		@Override
-		protected List<SimpleValue> doInBackground(Long... params) {
-			long parentId = params[0];
-			if (params.length > 1){
-				defaultValueId = params[1];
-			}
-			return getValueList("table2", parentId);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			loading = true;
-		}
-
-		@Override
-		protected void onPostExecute(List<SimpleValue> result) {
-			super.onPostExecute(result);
-			loading = false;
-			if (result.size() != 0){
-				versionTextRadio = new TextRadio(getContext(), versionChangeListener, result, limitWidth, "版本:  ", defaultValueId);
-				addView(versionTextRadio);
-				if (defaultValueId != 0){
-					new GetGradesTask().execute(defaultValueId, lastScreeningGradeId);
-				} else {
-					// 级联显示
-					new GetGradesTask().execute(versionTextRadio.getCheckedValue().getId());
-				}
-			}
+	 * Keeps every row down to version and rebuilds grade and semester.
+	 */
+	private TextRadio.CheckChangeListener versionChangeListener = new TextRadio.CheckChangeListener() {
+		
+		@Override
+		public void onCheckChange(SimpleValue value) {
+			clearRowsFrom(LEVEL_GRADE);
+			new LoadLevelTask(LEVEL_GRADE).execute(value.getId());
 		}
 	};
 	
 	/**
-	 * Keeps every row down to version and rebuilds grade and semester.
-	 */
-	private TextRadio.CheckChangeListener versionChangeListener = new TextRadio.CheckChangeListener() {
+	 * Only the semester row depends on the grade, so only it is rebuilt.
+	 */
+	private TextRadio.CheckChangeListener gradeChangeListener = new TextRadio.CheckChangeListener() {
 		
 		@Override
 		public void onCheckChange(SimpleValue value) {
-			if (isEnable()){
-				removeView(gradeTextRadio);
-				removeView(semesterTextRadio);
-				gradeTextRadio = null;
-				semesterTextRadio = null;
-				new GetGradesTask().execute(value.getId());
-			}
-		}
-	};
-	
-	/**
-	 * Same scheme, reading grade options from table3 and chaining to semesters.
-	 */
-	class GetGradesTask extends AsyncTask<Long, Void, List<SimpleValue>>{
-
-		private long defaultValueId = 0l;
-		
-		@Override
-		protected List<SimpleValue> doInBackground(Long... params) {
-			long parentId = params[0];
-			if (params.length > 1){
-				defaultValueId = params[1];
-			}
-			return getValueList("table3", parentId);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			loading = true;
-		}
-
-		@Override
-		protected void onPostExecute(List<SimpleValue> result) {
-			super.onPostExecute(result);
-			loading = false;
-			if (result.size() != 0){
-				gradeTextRadio = new TextRadio(getContext(), gradeChangeListener, result, limitWidth, "年级:  ", defaultValueId);
-				addView(gradeTextRadio);
-				if (defaultValueId != 0){
-					new GetSemestersTask().execute(defaultValueId, lastScreeningSemesterId);
-				} else {
-					// 级联显示
-					new GetSemestersTask().execute(gradeTextRadio.getCheckedValue().getId());
-				}
-			}
-		}
-	};
-	
-	/**
-	 * Only the semester row depends on the grade, so only it is rebuilt.
-	 */
-	private TextRadio.CheckChangeListener gradeChangeListener = new TextRadio.CheckChangeListener() {
-		
-		@Override
-		public void onCheckChange(SimpleValue value) {
-			if (isEnable()){
-				removeView(semesterTextRadio);
-				semesterTextRadio = null;
-				new GetSemestersTask().execute(value.getId());
-			}
-		}
-	};
-	
-	/**
-	 * Last task of every chain, reading semester options from table4 and starting nothing further.
-	 */
-	class GetSemestersTask extends AsyncTask<Long, Void, List<SimpleValue>>{
-
-		private long defaultValueId = 0l;
-		
-		@Override
-		protected List<SimpleValue> doInBackground(Long... params) {
-			long parentId = params[0];
-			if (params.length > 1){
-				defaultValueId = params[1];
-			}
-			return getValueList("table4", parentId);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			loading = true;
-		}
-
-		@Override
-		protected void onPostExecute(List<SimpleValue> result) {
-			super.onPostExecute(result);
-			loading = false;
-			if (0 != result.size()){
-				// No listener is given because no row depends on the semester.
-				semesterTextRadio = new TextRadio(getContext(), null, result, limitWidth, "学期:  ", defaultValueId);
-				addView(semesterTextRadio);
-			}
+			clearRowsFrom(LEVEL_SEMESTER);
+			new LoadLevelTask(LEVEL_SEMESTER).execute(value.getId());
 		}
 	};
 }
